The mine-emoji grid cell only lays out properly when `itemWidth` is generous. For a narrow cell the icon size reaches zero or goes negative, and the icon text size goes negative even earlier. On dense screens the icon, spacer and title can also add up to more than the cell's padded height. Cells of any width should get sizes that are never negative and that fit inside the padding. The title should keep its room first, the icon should disappear when nothing is left for it, and a zero or negative width should give an empty cell. Roomy cells must look as they do today.

The cell is a square `itemWidth` on a side, with padding of `itemWidth / 12`. The icon size is `(itemWidth - padding) / 2 - 22` and the glyph size is `px2dp(iconWidth - 10)`. The 22 and the 10 are raw pixel deductions that ignore how big the cell is. They are harmless when the cell is wide, but nothing stops them from exceeding what they are subtracted from.

With an `itemWidth` of 48 the padding is 4 and the icon comes out as 44 / 2 - 22, which is 0, while the text size becomes `px2dp(-10)`. At 46 the padding is 3 and the icon size is 21 - 22, which is -1. That is worse than a merely wrong number, because -1 in layout params is the value of `MATCH_PARENT`, so the icon asks to fill the cell. At 44 the result is -2, which is `WRAP_CONTENT`. The text paint also expects a size above zero, so a negative one has no sensible meaning.

The vertical direction has a related gap. The spacer is 6dp and the title is 16dp whatever the cell size, and nothing compares their sum plus the icon with the height inside the padding. On a screen with 3 px per dp, a 96 px cell has padding 8 and therefore 80 px of inner height. The icon is 22 px, the spacer 18 px and the title 48 px, which makes 88 px. Since the layout is centred, the overflow spills out at both top and bottom.

Clamping the icon to zero with `coerceAtLeast(0)` would remove the negative values, but a 48 px cell would then have no icon even on a screen where there is room for one, and the overflow would remain. Rejecting small widths with an exception is too harsh, since a width of zero can plausibly arise when a caller computes it before its own layout is measured. I prefer to work out all the sizes together, so that each one knows what the others have taken.

The order of priority matters. The title comes first, because its text size is a fixed 12 and it is the part that names the entry, so it gets up to 16dp or the whole inner height if that is smaller. The icon comes next and takes at most what the title leaves. The spacer is only decoration, so it takes up to 6dp of whatever remains. Each size is capped by a remainder that cannot be negative, so none of them can be negative, and together they never exceed the inner height.

For the icon I keep the deduction of 22 but never let it take more than half of the base value: the size is the larger of `halfWidth - 22` and `halfWidth / 2`. The glyph follows the same rule with its 10. The two expressions agree at a `halfWidth` of 43, so every cell of 93 px or wider gets the same icon size as now, unless the height is too short. Below 93 px the icon grows slightly compared with today. A 92 px cell, for example, goes from an icon of 20 to one of 21 if the height allows it. I accept that, because the alternative is a jump at the point where the old formula breaks down.

Taking a screen with 2 px per dp, the 48 px cell has 40 px of inner height. The title takes 32, the icon would like 11 but gets the remaining 8, the glyph size is 4 before `px2dp`, and the spacer gets 0. A 60 px cell has 50 px of inner height. Today its icon is 5 px with a glyph size of -5; with the new rule the icon is 13, the glyph is 6, the spacer is 5 and the title is 32, which fills the 50 exactly.

The roomy case stays as it is. At 240 px on the same screen the padding is 20, the icon is 88, the glyph size is 78 before conversion, the spacer is 12 and the title is 32. These add up to 132 out of 200 px, so no cap applies. The 96 px cell at 3 px per dp keeps its 22 px icon and its 48 px title, and only the spacer shrinks, from 18 to 10, which brings the total to 80.

When the title uses all the inner height, the icon size is 0 and there is no valid glyph size to set. In that case I hide the icon with `View.GONE`. The test has to be on the value after `px2dp`, because converting one or two pixels on a dense screen probably rounds to zero. The icon must remain a child of the layout even when hidden, because binding reads the title by its index, and the spacer has to stay at index 1 for the same reason.

A negative `itemWidth` needs its own decision. Today -1 goes straight into the cell's layout params and means `MATCH_PARENT`, which turns a bad width into a full-size cell. I treat any negative width as zero, so the cell, its title and its icon all collapse to nothing. A caller that deliberately passes -1 would notice this, but the parameter is named as a width and is divided for the padding, so I consider that use a mistake.

I put the arithmetic in a small nested class that receives the width and the two maximum heights in pixels. It needs neither a `Context` nor a view, so a plain unit test can exercise it. The `dp2px` calls stay in `onCreateViewHolder`, where they happen now. The comments that describe a fixed 6dp spacer and a fixed 16dp title height have to become upper limits, and the worked examples for 240 px need to say that they assume enough height.

A test should pin the 240 px values with maximum heights of 32 and 12, and the 48 px and 60 px values given above. It should also check 92 against 93 px, where the old and new icon rules part. Finally, a loop over widths from a negative number up to a few hundred, with several pairs of maximum heights, should assert that no size is negative and that icon, spacer and title together never exceed the width less twice the padding.

@@ -1,6 +1,8 @@
 /*
  * Builds each grid cell in code and fills it from a list of menu entries. Each cell is a vertical
  * LinearLayout holding an icon-font view, a spacer and a title, all sized from itemWidth.
+ * CellMetrics does that sizing and keeps the three inside the padding of cells that are too small
+ * for their preferred sizes.
  * onCreateViewHolder fixes the child order that onBindViewHolder relies on: the icon is at index 0
  * and the title at index 2. Icon and title are string resource ids resolved through
  * context.getString. Only the entry titled R.string.add gets a click handler, and that handler
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.LinearLayout
@@ -31,6 +34,33 @@
 
     class Holder(view: LinearLayout) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Pixel sizes of one cell. No size is negative, and icon, spacer and title together never
+     * exceed the height inside the padding. Room goes to the title first, then to the icon, and
+     * the spacer gets what is left.
+     */
+    internal class CellMetrics(itemWidth: Int, maxTitleHeight: Int, maxSpacerHeight: Int) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it counts as zero.
+        val cellWidth: Int = itemWidth.coerceAtLeast(0)
+        val padding: Int = cellWidth / 12
+        val titleHeight: Int
+        val iconWidth: Int
+        val iconTextWidth: Int
+        val spacerHeight: Int
+
+        init {
+            val contentHeight = cellWidth - 2 * padding
+            titleHeight = maxTitleHeight.coerceAtMost(contentHeight)
+            // The fixed deductions of 22 and 10 never take more than half, so small cells keep a
+            // usable icon.
+            val halfWidth = (cellWidth - padding) / 2
+            iconWidth = maxOf(halfWidth - 22, halfWidth / 2)
+                .coerceAtMost(contentHeight - titleHeight)
+            iconTextWidth = maxOf(iconWidth - 10, iconWidth / 2)
+            spacerHeight = maxSpacerHeight.coerceAtMost(contentHeight - titleHeight - iconWidth)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (funcList.isNotEmpty()) {
             funcList.size
@@ -40,20 +70,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMineEmojiAdapter.Holder {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
+        val metrics = CellMetrics(itemWidth, dp2px(16f).toInt(), dp2px(6f).toInt())
         // For example, an itemWidth of 240 gives 20 px of padding on every side.
-        val padding: Int = itemWidth / 12
+        val padding: Int = metrics.padding
         linearLayout.setPadding(padding, padding, padding, padding)
-        // Each cell is a square itemWidth on a side.
-        linearLayout.layoutParams = AbsListView.LayoutParams(itemWidth, itemWidth);
+        // Each cell is a square itemWidth on a side; a negative itemWidth gives an empty cell.
+        linearLayout.layoutParams = AbsListView.LayoutParams(metrics.cellWidth, metrics.cellWidth)
         linearLayout.gravity = Gravity.CENTER
         // With itemWidth 240 and padding 20 this gives (240 - 20) / 2 - 22 = 88 px for the square
-        // icon.
-        val iconWidth: Int = (itemWidth - padding) / 2 - 22
+        // icon, provided the title leaves that much height.
+        val iconWidth: Int = metrics.iconWidth
         val icon = IconFontTextView(context)
         icon.layoutParams = AbsListView.LayoutParams(iconWidth, iconWidth)
-        // The glyph size is the icon width less 10, passed through px2dp; for the 88 px icon above
-        // that is px2dp(78).
-        icon.textSize = px2dp(iconWidth - 10).toFloat()
+        // For the 88 px icon above the glyph size is px2dp(78).
+        val iconTextSize = px2dp(metrics.iconTextWidth).toFloat()
+        if (iconTextSize > 0f) {
+            icon.textSize = iconTextSize
+        } else {
+            // There is no room for a glyph. The icon is hidden but stays a child, so that the title
+            // keeps its index.
+            icon.visibility = View.GONE
+        }
         icon.setTextColor(
             getAttrColor(
                 context,
@@ -61,21 +98,22 @@
             )
         )
         linearLayout.addView(icon)
-        // The 6dp spacer sits at index 1 between icon and title, so removing or moving it would
-        // shift the title away from the index that binding reads.
+        // The spacer of at most 6dp sits at index 1 between icon and title, so removing or moving
+        // it would shift the title away from the index that binding reads. In a tight cell it
+        // shrinks, down to zero height, but it is still added.
         val placeholder = TextView(context)
         placeholder.layoutParams = AbsListView.LayoutParams(
             iconWidth,
-            dp2px(6f).toInt()
+            metrics.spacerHeight
         )
         linearLayout.addView(placeholder)
         val title = TextView(context)
-        // The title spans the full cell width at a fixed 16dp height, so longer titles are cut to
-        // that box.
+        // The title spans the full cell width and is 16dp high, or less if the cell has less height
+        // inside its padding, so longer titles are cut to that box.
         title.layoutParams =
             AbsListView.LayoutParams(
-                itemWidth,
-                dp2px(16f).toInt()
+                metrics.cellWidth,
+                metrics.titleHeight
             )
         title.gravity = Gravity.CENTER
         title.textSize = 12f
